When customer identity rows are loaded from the subscriber database through aliasToBean, the birthday arrives only as yyyy/MM/dd text in cusBirthday, and birthday stays null. Any code that reads getBirthday() on such a bean sees no birthday at all, even though the customer supplied one, so age checks or display of the date quietly fail. Setting the text birthday should also fill the birthday date when the text holds a real calendar day in that form. Text that is blank, malformed or names an impossible day must leave the existing birthday as it is.

Today the bean treats birthday and cusBirthday as two unrelated slots. setCusBirthday only stores the string, and setBirthday only stores the Date. The field comment says this outright, and the header says the class has no conversion and no link between fields. The class javadoc, however, says the bean is also filled by aliasToBean from the subscriber database, where the birthday exists only as yyyy/MM/dd text. A result transformer of that kind calls the setter for each column alias. For those rows only setCusBirthday is ever called, so getBirthday() returns null on every bean built that way. That is the gap: the bean knows the text form and its pattern, but never turns it into the date that the rest of the program works with.

Take a subscriber row whose alias cusBirthday is "1990/05/17". Under the present lines the bean ends up with cusBirthday "1990/05/17" and birthday null. After the fix, setCusBirthday also sets birthday to 17 May 1990 at midnight in the default time zone, which is what SimpleDateFormat gives for a pattern without a time part. The text field keeps exactly what was passed.

I make the link run one way only: text into date. I also considered the reverse, where setBirthday would format the date into cusBirthday. That direction is riskier. The DAO that saves identities calls setBirthday with a converted date and never touches cusBirthday. If cusBirthday happens to be mapped for persistence, writing it from setBirthday could change what gets stored, and I do not want the save path to change. I also rejected deriving the date lazily inside getBirthday, because property access by a persistence layer probably reads through the getters. A getter that invents a value could make a loaded entity look dirty. Parsing in the setter puts the change exactly where the gap is: the one call that aliasToBean makes.

The parse must not make things worse. A blank, unreadable or impossible text should never wipe a birthday that is already set, for example when a persistence layer calls setBirthday before setCusBirthday. So the helper returns null for null, blank or bad text, and the setter only replaces birthday when it gets a real Date back. Clearing birthday stays the job of setBirthday(null).

For parsing I use SimpleDateFormat with the pattern kept in one private static final String. I call setLenient(false) so that "1990/02/30" or "1990/13/01" are rejected rather than rolled into March or into the next year. I use the ParsePosition overload of parse, which returns null instead of throwing. That keeps the setter free of checked exceptions, and the file has no error handling to follow anyway. I then compare the parse index with the trimmed length so that trailing content such as "1990/05/17 10:00" or "1990/05/17x" is refused instead of half-read. The input is trimmed first, because padded text from a database column is common and harmless. A fresh SimpleDateFormat is built on each call, since sharing one between threads is unsafe, and this bean may be filled on many request threads.

Under the new lines, "1990/02/30" leaves birthday as it was, which is null on a freshly built bean. "17/05/1990" is also rejected, because with a non-lenient parser day 1990 is out of range. "  1990/05/17 " is trimmed and accepted. Null and "" leave birthday untouched as well.

Callers that write the bean keep their behaviour. The DAO path sets birthday through setBirthday and never calls setCusBirthday, so its stored date, gender, approve status and the rest are exactly as before. The test only builds a bean from ids and checks gender and approval status, which this does not touch. Nothing public is renamed and no setter gains a checked exception. The new constant and helper are private static. Private static members are left out of the default serialVersionUID computation, and a String constant with a literal initializer needs no class initializer, so serialized instances should stay compatible. The ParsePosition and SimpleDateFormat imports come from java.text, next to the java.math and java.util imports already there.

The comments must follow. The header's claim of no conversion and no link between fields becomes false, so I name the one exception there. The birthday field comment changes to say that text is read into the date when it is a real yyyy/MM/dd day, that bad text leaves the date alone, and that setBirthday still does not write the text. I also note in the class javadoc that the bean now reads that text into birthday. The remark that Date fields are kept as passed rather than copied still holds, and I leave it.

One edge remains. If some caller sets birthday on purpose and later sets a different valid cusBirthday, the later text wins. That follows the order of the calls and matches how aliasToBean fills beans, but a caller that wants the two to differ must now call setBirthday last. I state this in the field comment so it is not a surprise.

A test should check several things. "1990/05/17" gives a birthday equal to a date built from the same pattern, and the text is kept as given. "1990/02/30", "", null and "1990/05/17 10:00" each leave a previously set birthday unchanged. Surrounding spaces are accepted. setBirthday alone still leaves cusBirthday null.

@@ -2,7 +2,9 @@
  * Mutable bean gathering a customer's identity submission: name, contact and address parts,
  * gender, birthday, and identity document details. It also holds the names of uploaded files, a
  * creation date, an approval status and a sender request id. Every field is set and read through
- * its own getter and setter, with no checks, no conversion and no link between fields. Date fields
+ * its own getter and setter. The one exception is the text birthday: it is also read into the
+ * birthday date when it holds a real yyyy/MM/dd day. Otherwise there are no checks, no conversion
+ * and no link between fields. Date fields
  * keep the passed java.util.Date objects rather than copies, so changing one afterwards changes
  * the bean.
  */
@@ -10,13 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Identity papers a customer submits for approval, also filled by aliasToBean from the subscriber
- * database (cusBirthday holds the birthday there as yyyy/MM/dd text).
+ * database (cusBirthday holds the birthday there as yyyy/MM/dd text, which is read into birthday).
  */
 public class CustIdentify implements Serializable {
+
+    private static final String CUS_BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * The row id is a Long, while custId and mobileId are BigDecimal, so the two kinds of id are
@@ -40,9 +46,10 @@
     private String fullAddress;
     private String gender;
     /**
-     * birthday and cusBirthday are independent. Setting the text form does not parse it into
-     * birthday, and setting birthday does not format it into text. Code that fills one must set or
-     * convert the other itself.
+     * Setting cusBirthday to a real yyyy/MM/dd day also sets birthday to that day at midnight in
+     * the default time zone; blank, malformed or impossible text leaves birthday unchanged. The
+     * later call wins, so set birthday last to keep a different date. Setting birthday does not
+     * format it into text; code that needs the text form must set it itself.
      */
     private Date birthday;
     private String cusBirthday;
@@ -184,6 +191,33 @@
 
     public void setCusBirthday(String cusBirthday) {
         this.cusBirthday = cusBirthday;
+        Date parsed = parseCusBirthday(cusBirthday);
+        if (parsed != null) {
+            this.birthday = parsed;
+        }
+    }
+
+    /**
+     * Reads text in the subscriber database form yyyy/MM/dd. Returns null for null, blank or
+     * unreadable text, for impossible days and for text with anything after the date, so that
+     * birthday is only replaced by a real day.
+     */
+    private static Date parseCusBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CUS_BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getIdNo() {
